After a search, the map only pans to the first vehicle in the response. Every other vehicle may sit outside the visible area, so the user has to zoom out and hunt for cars that were just drawn. That is awkward whenever results are spread over a city.

Screens that use this handler should be able to choose a mode where each response moves and zooms the map so that all returned vehicles are in view. The choice should be possible at construction and changeable later. Existing screens must keep today's pan-to-first behaviour unless they opt in.

Today, once the loop has added every marker, the handler checks `lbList.size() > 0` and animates the map to `new LatLng(lbList.get(0).getLatitude(), lbList.get(0).getLongitude())`. The zoom level is left untouched. The comment there already says plainly that this pans to the first vehicle and not to the bounds of all vehicles. That is the gap. The handler draws every vehicle of the response but only guarantees that one of them is on screen. Whether the rest are visible depends on the zoom the user happened to have.

Take two vehicles whose adjusted positions are 35.4, 119.5 and 36.0, 120.0. The present code centres the map on 35.4, 119.5. At a street-level zoom the second car is far off screen. With the new mode switched on, the map is framed on a bounds with south-west 35.4, 119.5 and north-east 36.0, 120.0, so both markers show. With the mode off, the result is exactly what it is now.

I don't want to change the default. The manager builds the handler with the three-argument constructor `(context, mBaiduMap, pd_http)`, and that screen expects the current behaviour. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The new constructor takes a boolean `fitAllVehicles`, and the existing field assignments and the `init()` call move into it unchanged. A caller that wants the option at construction passes `true`. A screen that already holds the handler can flip it with a setter. The flag is read only at the end of a parse, so a change takes effect with the next handled message. I'll add a matching getter and say this in the Javadoc.

For computing the frame, I'll use the Baidu SDK's `LatLngBounds.Builder`, which fits naturally. The builder is created right after the `JSONArray` is parsed, inside the try. That gives each message a fresh one, just as the mark lists are cleared per message. Each point is included next to `bDescriptorLs.add(bd)` and `lbList.add(vmk)`, using the same `p1` given to the marker. The frame therefore rests on the final adjusted coordinates: conversion, any package shift and the `PositionManager` offsets have all been applied, and the markers sit at exactly those points.

I considered building the bounds afterwards by walking `lbList`. That would work, but it means rebuilding a `LatLng` from each mark's getters when the loop already has one in hand. It also splits the logic away from where markers are placed. Including inside the loop keeps marker position and framing provably identical.

Degenerate bounds need care. With one vehicle, or several that all report the same point, the bounds have zero width and height. Asking the map to fit that would probably push the zoom to its maximum, which is worse than today's plain pan. So the framing update is used only when the flag is set, there are at least two vehicles, and the built bounds' `northeast` and `southwest` differ in latitude or longitude. Otherwise the code falls back to the existing `newLatLng` pan to the first vehicle. An empty array still skips both, because the whole block stays under `lbList.size() > 0`.

The order of things after the loop stays as it is. The map update happens before the cast to `VehicleCallback` and the `drawOver(lbList, bDescriptorLs)` call. If the cast fails, the update has already been issued and the parse toast appears, as today. The `finally` that dismisses the dialog is untouched. No data format or server contract is involved, because the framing only consumes coordinates the handler already computes.

Comments that the change would make false need fixing. The file header says the handler "then pans to the first vehicle". It will now say that this is the default and that, with fitting on, the map is moved and zoomed to show every vehicle. The comment above the pan block currently states "not to the bounds of all vehicles". It gets rewritten to describe both paths and the single-point fallback. The Chinese comment for moving to the first car stays on the fallback branch, and I'll add a similar one on the framing branch in the same style.

One new import is needed, `com.baidu.mapapi.model.LatLngBounds`, which sits beside the existing `LatLng` import from the same package. `MapStatusUpdateFactory.newLatLngBounds` comes from the map package the file already imports. Reading `bounds.northeast` and `bounds.southwest`, and their `latitude` and `longitude` fields, uses public members of those SDK model classes.

A test should pin down several things. The three-argument constructor still produces a pan centred on the first vehicle for a multi-vehicle response. With fitting on, two vehicles at distinct points produce a bounds update whose corners are the minimum and maximum of their adjusted coordinates. With fitting on, a single vehicle, and two vehicles at an identical point, both still get the plain pan. An empty array issues no map update at all. Toggling the setter between two messages should change the behaviour of the second message only. It would also be worth checking the rizhao package: its fixed shift should show up in the bounds corners, since the bounds come from the same adjusted points as the markers.

Callers notice exactly three things: the extra constructor, the setter and getter, and the different camera movement when they opt in. Everything else stays byte-for-byte the same, including the icons chosen, the list contents passed to `drawOver`, the toasts and the dialog handling.

@@ -4,7 +4,9 @@
  * handled only while the given progress dialog is showing, and every handled message ends with
  * that dialog dismissed. Each parse clears the map and the lists held here, converts each
  * vehicle's coordinates, renders its icon from one shared template view and adds the marker. It
- * then pans to the first vehicle and passes lbList and bDescriptorLs to drawOver. Created with no
+ * then either pans to the first vehicle (the default) or, when fitting is switched on, moves and
+ * zooms the map so every vehicle of the response is in view, and passes lbList and bDescriptorLs
+ * to drawOver. Created with no
  * Looper argument, it runs on the Looper of the thread that constructs it.
  */
 package com.bridavio.mobile.dcm.vehicle.handler;
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bridavio.mobile.bmap3.model.Mark;
 import com.bridavio.mobile.dcm.vehicle.R;
 import com.bridavio.mobile.dcm.vehicle.aop.VehicleCallback;
@@ -70,12 +73,27 @@
 	private List<VehicleMark> lbList = new ArrayList<VehicleMark>();
 	private ProgressDialog progressDialog;
 	/**
+	 * When true, the map is framed around all vehicles of a response instead of panning to the
+	 * first one. Read at the end of each parse, so a change takes effect with the next message.
+	 */
+	private boolean fitAllVehicles;
+	/**
 	 * progressDialog must not be null, since each message first asks whether it is showing.
+	 * Pans to the first vehicle after each response.
 	 */
 	public VehicleDrawCarsHandler(Context context,BaiduMap mBaiduMap,ProgressDialog progressDialog){
+		this(context, mBaiduMap, progressDialog, false);
+	}
+	/**
+	 * progressDialog must not be null, since each message first asks whether it is showing.
+	 * With fitAllVehicles true, each response moves and zooms the map so that every vehicle is in
+	 * view; with false it behaves like the three-argument constructor.
+	 */
+	public VehicleDrawCarsHandler(Context context,BaiduMap mBaiduMap,ProgressDialog progressDialog,boolean fitAllVehicles){
 		this.context = context;
 		this.mBaiduMap = mBaiduMap;
 		this.progressDialog = progressDialog;
+		this.fitAllVehicles = fitAllVehicles;
 		init();
 	}
 	//init
@@ -124,6 +142,8 @@
 					mBaiduMap.clear();
 					
 					JSONArray jsonArray = new JSONArray(obj.toString());
+					// Collects the marker positions of this response for framing all vehicles.
+					LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject object = jsonArray.getJSONObject(i);
 						VehicleMark vmk = new VehicleMark();
@@ -279,15 +299,29 @@
 						// the icon of lbList entry k.
 						bDescriptorLs.add(bd);
 						lbList.add(vmk);
+						boundsBuilder.include(p1);
 					}
 
-					// Pans to the first vehicle in response order, not to the bounds of all
-					// vehicles; an empty array skips the pan.
+					// Without fitting, pans to the first vehicle in response order. With fitting
+					// and at least two vehicles at different points, frames the bounds of all of
+					// them; a single vehicle or vehicles all on one point still get the plain pan,
+					// since a zero-size bounds gives no sensible zoom. An empty array skips both.
 					if (lbList.size() > 0) {
-						// 移动地图到第一辆车的位置
-						MapStatusUpdate u = MapStatusUpdateFactory
-								.newLatLng(new LatLng(lbList.get(0).getLatitude(),
-										lbList.get(0).getLongitude()));						
+						MapStatusUpdate u = null;
+						if (fitAllVehicles && lbList.size() > 1) {
+							LatLngBounds bounds = boundsBuilder.build();
+							if (bounds.northeast.latitude != bounds.southwest.latitude
+									|| bounds.northeast.longitude != bounds.southwest.longitude) {
+								// 缩放地图使所有车辆可见
+								u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+							}
+						}
+						if (u == null) {
+							// 移动地图到第一辆车的位置
+							u = MapStatusUpdateFactory
+									.newLatLng(new LatLng(lbList.get(0).getLatitude(),
+											lbList.get(0).getLongitude()));
+						}
 						mBaiduMap.animateMapStatus(u);
 					}
 					// The cast requires the Context to implement VehicleCallback; a
@@ -307,6 +341,17 @@
 	}
 	
 	/**
+	 * Switches framing of all vehicles on or off; applies from the next handled message.
+	 */
+	public void setFitAllVehicles(boolean fitAllVehicles){
+		this.fitAllVehicles = fitAllVehicles;
+	}
+	
+	public boolean isFitAllVehicles(){
+		return fitAllVehicles;
+	}
+	
+	/**
 	 * Holds the template view and its two children so they are looked up only once, in init.
 	 */
 	class Holder{
